When the app is configured for Google routing and Google Maps is not installed, tapping a route always sends the user to a store web page, even if the Baidu map app is installed and the destination has Baidu coordinates. The user should get working directions in the installed Baidu app in that case. The store page should only appear when neither option is possible.

In the Google branch of startRoutePlan, the code only checks whether the Google coordinates are empty. If they are empty, it hands the Baidu coordinates to startBDRoutePlan. Otherwise it always calls startGoogleRoutePlan. That method asks checkMapAppsIsExist about the Google Maps package, and when the package is missing it opens the store web page. So a device with the Baidu app but without Google Maps gets a store page instead of directions, although every value needed for a Baidu route was passed in. The file already shows that falling back to Baidu is acceptable in this branch, since it does so for missing Google coordinates. A missing Google app is the same kind of gap.

I make the decision in startRoutePlan, not inside startGoogleRoutePlan. startGoogleRoutePlan receives the Google latitude and longitude and the place name but not the Baidu coordinates, so it cannot build a Baidu route without a new signature. It is public, and changing it is not worth the risk. startRoutePlan has both coordinate pairs and the place name, so it is the natural place. The new branch runs only when the Google coordinates are present, the Google Maps package is not installed, the Baidu package is installed, and both Baidu coordinates are non-empty. Only then does it call startBDRoutePlan. In every other case the flow is the same as today. When Google Maps is installed, startGoogleRoutePlan runs. When neither app is installed, or the Baidu coordinates are empty, startGoogleRoutePlan still opens the store page. I don't route to the Baidu in-app web page here, because a generic page with no destination is no better than the store page the user gets today.

Edge cases. The Google package is now checked twice when the fallback does not apply, once in startRoutePlan and again in startGoogleRoutePlan. This is harmless, because checkMapAppsIsExist is a simple package lookup. The new call sits inside the existing try block, so an exception from startActivity is still printed and dropped, as the comment there says. Callers that pass null Google coordinates already take the first branch and see no difference. The Baidu-only maptype path is untouched. The header comment says a missing Google Maps always leads to a store page, which becomes false, so I rewrite that sentence to state the new rule.

Take an example with maptype "2", googleLat "22.3", googleLng "114.1", lat "22.29" and lng "114.16", on a device without Google Maps but with the Baidu app. Today this opens the store web page. With the change it opens the Baidu app with baidumap://map/direction?region=0&destination=latlng:22.29,114.16|name:<encoded place>&mode=driving. Now take the same device with lat empty. Both today and afterwards, the store page opens, because the Baidu coordinates are missing.

A test should stub the package manager to cover four cases: Google Maps installed, only Baidu installed with Baidu coordinates, only Baidu installed with empty Baidu coordinates, and neither app installed. It should assert which intent data is started in each case.

@@ -3,8 +3,9 @@
  * NewHomePageFragment.configItem. The Baidu route uses Baidu coordinates and falls back to an
  * in-app web page when the Baidu app is missing. The Google route needs separate Google
  * coordinates and falls back to Baidu when either of them is empty; if Google Maps is not
- * installed, it opens a store web page instead. checkMapAppsIsExist decides between the app and
- * the fallback in both paths.
+ * installed, it opens the route in the Baidu app when that app is installed and the Baidu
+ * coordinates are given, and a store web page otherwise. checkMapAppsIsExist decides between
+ * the app and the fallback in both paths.
  */
 package com.brinelio.hotelmobile._utils.map;
 
@@ -41,6 +42,13 @@
                 // the caller sees no failure. The Baidu-only branch above has no such guard.
                 try {
                     if (StringUtil.isEmpty(googleLat) || StringUtil.isEmpty(googleLng)){
+                        startBDRoutePlan(context, lat, lng, place);
+                    } else if (!checkMapAppsIsExist(context, "com.google.android.apps.maps")
+                            && checkMapAppsIsExist(context, BAIDU_PKG)
+                            && !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
+                        // Google Maps is missing but the Baidu app is installed and the Baidu
+                        // coordinates are given, so the route opens there instead of the store
+                        // web page.
                         startBDRoutePlan(context, lat, lng, place);
                     } else {
                         startGoogleRoutePlan(context, googleLat, googleLng, place);
